When a snapshot holds a trip type, trip status, trip color, user type or device type that this app version does not know, the field quietly becomes null. A caller cannot tell that apart from a field that was never set, and may go on to treat a half-understood record as a good one. Let callers of FirebaseUtil.deserialize and deserializeOrNull ask, per call, for such values to count as a parse failure: the first should throw, the second return null. This must also hold for values nested inside a larger model. Existing Kotlin and Java calls must behave exactly as today.

The five enum-like types are each read by a one-line deserializer that looks for an entry whose rawValue equals the string in the JSON and takes firstOrNull. When nothing matches, the result is null, and the comment above those lines says so on purpose: unknown raw values deserialize to null. That is a reasonable default for a client that may be older than the data it reads, so I do not want to take it away.

The trouble is that null is also what a model most likely ends up with when the field is absent. After deserialize returns, the two cases look the same, and the raw string that would explain the difference is gone. Gson fills fields reflectively, so a Kotlin property declared non-null can probably receive that null too, and the failure then surfaces far from the parse. A caller that would rather skip a record it does not fully understand has nothing to act on.

The strictness has to be chosen by the caller, because the same type is read for different purposes. DataService reads trips and drivers through deserializeOrNull and carries on with null, while other callers use deserialize and let the exception travel. A test reads a trip called unknown through the plain two-argument form and presumably expects a model back. So the choice belongs on the two entry points as an optional last parameter, rejectUnknownRawValues, and it has to default to false.

I considered checking the model after parsing, but by then the unknown string is already lost, and the check would need to know which fields of which model hold these types. I also considered a flag on the object that the deserializers consult while they run. That would be shared mutable state: two parses on different threads could see each other's setting. Neither fits a utility whose results depend only on what is passed in.

What does fit is a second Gson instance. The deserializers are chosen when an instance is built, so a strict instance carries its behaviour into everything it parses, including a status inside a Trip that itself sits inside a larger collection, as long as the outer adapter goes through the context it is handed. I keep this instance private as strictGson. The public gson stays the lenient one, because RealtimeDatabaseModel and a test use it directly.

Both instances come from the same builder. Creating a Gson copies the registered adapters, so gson is finished before the strict deserializers are registered and does not notice them. For one type, the adapter registered last is asked first, so the strict deserializers win in strictGson. They only read, and Gson passes writing on to the earlier registration for the same type, just as it already must for the lenient deserializers that are registered separately from their serializer. The written form of these types therefore stays what it is.

Registering five types twice would mean ten nearly identical lines, so I move the matching into one generic helper bounded by RealtimeDatabaseEnum, plus a function that registers all five with a given strictness. The matching expression is the same one as now, including the call to asString inside the predicate, so a value that is not a plain string still fails where it fails today. The only new branch is the throw, and it is reached only when there is no match and the strict setting is on.

Take a snapshot whose value is a map with status set to "paused", and suppose no TripStatus has that rawValue. Today deserialize gives a Trip whose status is null, and the log says the snapshot was parsed. With the default argument the new code goes through gson and gives the same. With rejectUnknownRawValues set to true, the deserializer throws a JsonParseException with the text "Unknown raw value paused for", followed by the type. deserialize logs its usual warning and rethrows it, and deserializeOrNull returns null.

A status that is missing altogether never reaches a deserializer, and Gson handles an explicit JSON null before calling one. Both stay null in either mode, which is precisely the distinction I am after: absent is fine, unrecognised is not. Reading one of the five types directly from a snapshot follows the same rule. It gives null for an unknown string by default and throws when the caller asks for strictness.

ChatService is Java and passes two arguments, and a Kotlin default alone does not give Java a two-argument method. Both functions therefore get JvmOverloads next to JvmStatic, which keeps the present signature available alongside the longer one. Kotlin callers pick up the default. In deserialize I choose the instance before the try block and leave the conversion, the key copy and the logging alone, so a strict parse that succeeds also stores the snapshot key.

One wrinkle is that gson is a public var. If some code replaces it, default calls follow the replacement as they do now, but strict calls keep using the instance built in init. I accept that, since nothing I know of assigns it and deriving a strict variant from an arbitrary replacement would be guesswork. The comment on gson also says it is assigned at the end of init, which stops being quite true, so I reword it, and the file header should mention the two instances.

Tests should pin both sides of the option. With the known trip, strict and default calls should agree. With the unknown one, the default call should still return a model with a null field, deserialize should throw JsonParseException when strict, and deserializeOrNull should return null. A trip with the field missing should parse in strict mode, which guards against confusing absence with an unknown value. One case with an unknown value nested a level down would show that the setting reaches through the parse, and serializing an enum through gson should still give its rawValue.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase Realtime Database snapshots into model objects by converting the snapshot value
- * to JSON and parsing that JSON with one shared Gson instance. The init block sets up that
- * instance. The five rawValue types are written as their rawValue and read back by matching it.
+ * to JSON and parsing that JSON with a shared Gson instance. The init block sets up two, which
+ * differ only in how they read an unknown rawValue: gson gives null and strictGson throws. Callers
+ * of deserialize and deserializeOrNull choose between them.
+ * The five rawValue types are written as their rawValue and read back by matching it.
  * Coordinate is a [latitude, longitude] array, and URL is a plain string. Controls, Trips and raw
  * ArrayLists are read from keyed JSON objects. deserialize does the conversion and stores the
  * snapshot key on any RealtimeDatabaseModel result. deserializeOrNull calls it and turns any
@@ -16,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -36,11 +39,17 @@
 object FirebaseUtil {
 
     /**
-     * This is assigned once, at the end of init, so every adapter registered below is already in
-     * place when the object is first used.
+     * This is assigned once, near the end of init, so every adapter it needs is already in place
+     * when the object is first used. It reads an unknown raw value as null.
      */
     @JvmStatic
     var gson: Gson
+
+    /**
+     * This has the same adapters as the gson built in init, except that an unknown raw value of
+     * any of the five rawValue types throws a JsonParseException.
+     */
+    private val strictGson: Gson
 
     init {
         val gsonBuilder = GsonBuilder()
@@ -82,12 +91,9 @@
             JsonPrimitive(url.toString())
         })
 
-        // Unknown raw values deserialize to null
-        gsonBuilder.registerTypeAdapter(TripType::class.java, JsonDeserializer<TripType> { obj, _, _ -> TripType.values().firstOrNull { it.rawValue == obj.asString } })
-        gsonBuilder.registerTypeAdapter(TripStatus::class.java, JsonDeserializer<TripStatus> { obj, _, _ -> TripStatus.values().firstOrNull { it.rawValue == obj.asString } })
-        gsonBuilder.registerTypeAdapter(TripColor::class.java, JsonDeserializer<TripColor> { obj, _, _ -> TripColor.values().firstOrNull { it.rawValue == obj.asString } })
-        gsonBuilder.registerTypeAdapter(UserType::class.java, JsonDeserializer<UserType> { obj, _, _ -> UserType.values().firstOrNull { it.rawValue == obj.asString } })
-        gsonBuilder.registerTypeAdapter(DeviceType::class.java, JsonDeserializer<DeviceType> { obj, _, _ -> DeviceType.values().firstOrNull { it.rawValue == obj.asString } })
+        // Unknown raw values deserialize to null here. The strict deserializers are registered at
+        // the end of init, once gson has been created.
+        registerRawValueDeserializers(gsonBuilder, rejectUnknown = false)
 
         // Reads from a JSON object: the keys are dropped and each value becomes a Control, in
         // entry order. Input that is not an object fails in asJsonObject.
@@ -146,24 +152,64 @@
         })
 
         gson = gsonBuilder.create()
-    }
-
+
+        // create copies the registered adapters, so gson keeps the lenient deserializers. The
+        // adapter registered last for a type is asked first, so the strict ones win in strictGson.
+        registerRawValueDeserializers(gsonBuilder, rejectUnknown = true)
+
+        strictGson = gsonBuilder.create()
+    }
+
+    private fun registerRawValueDeserializers(gsonBuilder: GsonBuilder, rejectUnknown: Boolean) {
+        gsonBuilder.registerTypeAdapter(TripType::class.java, rawValueDeserializer(TripType.values(), rejectUnknown))
+        gsonBuilder.registerTypeAdapter(TripStatus::class.java, rawValueDeserializer(TripStatus.values(), rejectUnknown))
+        gsonBuilder.registerTypeAdapter(TripColor::class.java, rawValueDeserializer(TripColor.values(), rejectUnknown))
+        gsonBuilder.registerTypeAdapter(UserType::class.java, rawValueDeserializer(UserType.values(), rejectUnknown))
+        gsonBuilder.registerTypeAdapter(DeviceType::class.java, rawValueDeserializer(DeviceType.values(), rejectUnknown))
+    }
+
+    // Finds the entry whose rawValue equals the JSON string. Without a match the result is null, or
+    // a JsonParseException if rejectUnknown is set.
+    private fun <T : RealtimeDatabaseEnum> rawValueDeserializer(values: Array<T>, rejectUnknown: Boolean): JsonDeserializer<T> {
+        return JsonDeserializer<T> { obj, type, _ ->
+            val match = values.firstOrNull { it.rawValue == obj.asString }
+
+            if (match == null && rejectUnknown) {
+                throw JsonParseException("Unknown raw value ${obj.asString} for $type")
+            }
+
+            match
+        }
+    }
+
+    /**
+     * Returns null if the snapshot cannot be parsed. With rejectUnknownRawValues, a snapshot that
+     * holds an unknown raw value counts as one that cannot be parsed.
+     */
     @JvmStatic
-    fun <Model> deserializeOrNull(snapshot: DataSnapshot, classOfModel: Class<Model>): Model? {
+    @JvmOverloads
+    fun <Model> deserializeOrNull(snapshot: DataSnapshot, classOfModel: Class<Model>, rejectUnknownRawValues: Boolean = false): Model? {
         return try {
-            deserialize(snapshot, classOfModel)
+            deserialize(snapshot, classOfModel, rejectUnknownRawValues)
         } catch (error: Exception) {
             null
         }
     }
 
+    /**
+     * By default an unknown raw value is read as null. With rejectUnknownRawValues it throws a
+     * JsonParseException instead, at any depth of the model. A missing value is null either way.
+     */
     @Throws(Exception::class)
     @JvmStatic
-    fun <Model> deserialize(snapshot: DataSnapshot, classOfModel: Class<Model>): Model {
+    @JvmOverloads
+    fun <Model> deserialize(snapshot: DataSnapshot, classOfModel: Class<Model>, rejectUnknownRawValues: Boolean = false): Model {
+        val parser = if (rejectUnknownRawValues) strictGson else gson
+
         try {
             // snapshot.value holds plain maps, lists and primitives. Converting it to JSON and
             // back lets the adapters above build the typed model.
-            return gson.let { it.fromJson(it.toJson(snapshot.value), classOfModel) }.also {
+            return parser.let { it.fromJson(it.toJson(snapshot.value), classOfModel) }.also {
                 // The key is not part of snapshot.value, so it is copied onto the result only
                 // after a successful parse.
                 L.i(this, "Parsed snapshot ${snapshot.key}")
